The four clock checks in GreetingClockExceptionDemo can only read the real system clock, so which of the three lines they print depends on luck. The time-travel line needs the machine's clock to step back between two neighbouring readings, and the other two depend on where a millisecond boundary falls. Please let someone creating the class supply their own source of millisecond readings, used by all four checks, so that each outcome can be shown or tested on demand. Creating the class without arguments must keep using the system clock, with the same printed lines.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in referenceTime, asks the system clock again for the if test, and asks once more for the else-if test when the first comparison fails. The time source is written into every one of those calls, three per method, so a caller has no influence over what the method compares. The branch taken is decided by the machine and the moment.

That is awkward for a class whose purpose is to demonstrate three outcomes. The "Time travelling, woo hoo!" line needs the system clock to be set back in the tiny gap between the baseline and the next reading, which hardly ever happens. The "Time stood still!" line is probably the usual result, because the readings sit so close together, but it gives way to the remaining outcome whenever a millisecond boundary falls in between. Nobody can ask for a particular line, and nobody can write a stable test for one.

The need is therefore a replaceable source of readings. I give the class one final field, millisSource, of type LongSupplier, and a constructor that takes it. The four methods then call millisSource.getAsLong() wherever they call System.currentTimeMillis() now. The comparisons, their order and the printed text stay as they are, so the only thing that varies is where the numbers come from.

I considered java.time.Clock, which is the better-known abstraction. Its fixed variant would show time standing still at once, but a clock that goes backwards or yields a chosen sequence needs a subclass with several methods. A LongSupplier can be a lambda or a method reference, and the present behaviour is expressed exactly by System::currentTimeMillis. Since the checks want nothing but a long in milliseconds, the narrower type fits them better.

Another route would be to pass readings to each check as parameters. That would touch four signatures or add four more methods, and it would hide the point that a check takes its own fresh readings as it runs. Setting the source once at construction keeps all four methods callable exactly as they are today, with no arguments and no return value. It also ensures that one instance never mixes readings from two clocks.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Any code that creates the class with empty parentheses would then stop compiling, so I declare that constructor explicitly and keep it public, as the implicit one of a public class is. It delegates with System::currentTimeMillis. Existing callers thus get the same class, the same clock and the same choice of output.

The number of readings matters once somebody scripts them, so it belongs in the documentation of the new constructor. A check takes one reading for the baseline and one for the if test. If that second reading is lower than the baseline, the method prints and is finished after two readings. Otherwise the else-if test takes a third. It would be tempting to store one later reading and compare it twice, but that would change what the demo does, and the comment in checkClockFlow deliberately explains that each test takes its own reading. I keep that and only add to the comment that a scripted source needs up to three readings for one check.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to hand it in: checkClockFlow reads the real clock, and with an ordinary clock that does not step back it will not print the time-travel line. Under the new lines referenceTime becomes 1000, the if test sees 999 < 1000, and "Time travelling, woo hoo!" is printed after exactly two readings.

Now take 1000, 1000, 1001. With the new lines the baseline is 1000, the if test finds 1000 < 1000 false, and the else-if test finds 1001 == 1000 false, so the check ends in "Ok, time still moving forward". If the third value is 1000 as well, the equality holds and "Time stood still!" appears. Today the same two situations do occur with the real clock, but which of them a run meets depends on the instant the method is entered.

There is one quirk that a scripted source makes easy to reach. With 1000, 1000, 999 the if test has already passed by the time the lower value arrives, and the else-if test only asks about equality, so the check reports forward movement although the last reading went back. The present lines behave the same way if the system clock steps back between the second and third readings. I leave it alone, because the request is for a choice of clock and not for different rules.

The file's opening comment needs mending too. It says the class has no fields and that every method can therefore run alone and in any order. The first half becomes false, and the second holds without reservation only for the system clock. A source with its own state, such as a list of values, is advanced by every check, so two checks on one instance consume consecutive parts of it. I reword the comment to say that rather than simply dropping the claim.

A supplier that throws, for example because its script has run out, simply lets its exception leave the check, which is reasonable for a mistake in the caller's script. Nothing is read while the object is being constructed, so a script starts with the first check. Lambdas and LongSupplier need Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

A test should capture standard output and run each of the four methods against the three sequences 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001, expecting the matching line every time. Covering all four is worthwhile because the bodies are separate copies, and one forgotten System.currentTimeMillis() call would slip through a test of a single method. Counting the calls to the supplier pins down two readings for the first sequence and three for the others. A last case creates the class without arguments and only asserts that a check prints one of the three known lines, since the real clock allows no stronger claim.

@@ -2,12 +2,52 @@
  * Runs clock-direction checks in four identical methods. Each takes a millisecond baseline and
  * prints one of three lines depending on how fresh readings compare with it. Two methods turn a
  * checked Exception into an unchecked one and so always throw. Three static methods print a
- * greeting and ignore their arguments, and one loop runs ten empty iterations. The class has no
- * fields, so every method can run alone and in any order.
+ * greeting and ignore their arguments, and one loop runs ten empty iterations. The only field is
+ * the source of the millisecond readings, which is set at construction. With the system clock
+ * every method can run alone and in any order. A source that keeps its own state, such as a
+ * scripted list of readings, is advanced by each clock check, so there the order matters.
  */
 package com.quatatro.traffic.clock5;
 
+import java.util.function.LongSupplier;
+
 public class GreetingClockExceptionDemo {
+
+    // Every clock check takes its baseline and its later readings from here, so that all the
+    // values compared within one instance come from the same clock.
+    private final LongSupplier millisSource;
+
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public GreetingClockExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates a demo whose clock checks read the given source instead of the system clock.
+     *
+     * <p>Each check asks the source for a baseline, then once more for the if test and, only when
+     * that reading is not lower than the baseline, a further time for the else-if test. A check
+     * therefore takes two readings when it reports time travel and three otherwise. Nothing is
+     * read at construction.
+     *
+     * <p>Examples of readings and the line that a check prints for them:
+     * <ul>
+     * <li>1000, 999: "Time travelling, woo hoo!"</li>
+     * <li>1000, 1000, 1000: "Time stood still!"</li>
+     * <li>1000, 1000, 1001: "Ok, time still moving forward"</li>
+     * </ul>
+     *
+     * @param millisSource supplies a time in milliseconds on each call; the values may repeat or
+     *                     run backwards
+     */
+    public GreetingClockExceptionDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
 
     public static void printGreetingEighteen(String[] args) {
         System.out.println("Hello");
@@ -27,14 +67,14 @@
     void checkClockFlow() {
         // Only the baseline is stored, because the if test and the else-if test each take their
         // own reading. The else branch runs when the first reading is not lower and the second is
-        // not equal.
-        long referenceTime = System.currentTimeMillis();
+        // not equal. A scripted source therefore needs up to three readings for one check.
+        long referenceTime = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (millisSource.getAsLong() < referenceTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (millisSource.getAsLong() == referenceTime) {
 
             System.out.println("Time stood still!");
 
@@ -45,13 +85,13 @@
     }
 
     void compareClockFlow() {
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (millisSource.getAsLong() < referenceTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (millisSource.getAsLong() == referenceTime) {
 
             System.out.println("Time stood still!");
 
@@ -62,13 +102,13 @@
     }
 
     void verifyClockFlow() {
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (millisSource.getAsLong() < referenceTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (millisSource.getAsLong() == referenceTime) {
 
             System.out.println("Time stood still!");
 
@@ -98,13 +138,13 @@
 
 
     void inspectClockFlow() {
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < referenceTime) {
+        if (millisSource.getAsLong() < referenceTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (millisSource.getAsLong() == referenceTime) {
 
             System.out.println("Time stood still!");
 
